Time dividers are only worked out properly when a batch goes into an empty adapter or on top of existing rows. A batch appended to existing rows, or inserted between them, always starts with a divider, even when the row before it is seconds older. The row that follows the batch is ignored too, and time rows already in a batch get a divider of their own. Dividers should depend on the rows that actually surround the batch, as they do for single messages. The caller's list should also stay unmodified. First loads, older messages loaded on top and single messages must look as they do today.

The adapter decides about dividers in two places that do not agree. `addItem` looks at the last row and puts a divider in front of the new message only when the gap exceeds 300. Batches go through `insertTimeMessages`, which knows nothing about where the batch will land. It always puts a divider at index 0, then walks the list and compares each message with the one before it.

The only contact `insertTimeMessages` has with existing rows is its closing step, which reads `getItem(0)`. That is the right neighbour when a batch goes in at index 0, because the old first row then follows the batch. For `appendItems`, the relevant neighbour is the last row. For `addItems` with an index above 0, the relevant neighbours are the rows at `index - 1` and at `index`. The cause is therefore that the batch function receives neither the position nor the neighbours.

A concrete append shows the effect. Suppose the adapter holds a divider at 1000 and a message at 1000, and a batch with times 1200 and 1600 is appended. Today the batch becomes divider(1200), 1200, divider(1600), 1600. The closing step compares 1600 with the first row's 1000, finds 600, and removes nothing. The divider at 1200 is unwanted, since that message is only 200 after the previous one, and `addItem` would not have created it.

With the neighbours passed in, the row before the batch is the message at 1000. The message at 1200 then gets no divider, while the one at 1600 does, because its gap is 400. The appended rows are 1200, divider(1600), 1600. That is exactly what two calls to `addItem` produce, and this equivalence is the property I want for appends.

I want one rule for both paths, so I move the decision into `needsTimeMessage`. It answers yes when there is no previous row or when the absolute gap exceeds `MAX_TIME_GAP`, and no when the message is itself a divider. `addItem` can use it directly with the last row. Its results stay the same: an empty adapter still gets a divider first, 1400 after 1000 still gets one, and 1200 after 1000 still does not. A null message still goes straight to the base call.

The neighbours come from `rowAt`, which returns null for a position outside the adapter. This covers several cases without separate branches. In an empty adapter both neighbours are null, at index 0 the row before is null, and for an append only the last row matters. `rowAt(itemCount - 1)` asks for position -1 when the adapter is empty and gets null, which is what the rule needs to create the opening divider.

The end of the batch needs more care. When the following row is a divider, the present code drops the batch's last divider if the two times are less than 300 apart, unless that divider sits at index 0. I keep this rule because loading older messages depends on it. `GroupHelpActivity` appends when the adapter is empty and otherwise calls `addItems(0, ...)`, so those two paths must give the same rows as now.

To check the second path, take an adapter whose first row is divider(1000) and a batch with times 100 and 800 inserted at index 0. Today the batch becomes divider(100), 100, divider(800), 800, and then the divider at 800 goes because it is 200 away from 1000. The new code builds the same four rows, sees that the following row has type `TYPE_TIME`, and removes the same divider. Both versions pass on divider(100), 100, 800.

The comparisons differ on purpose at exactly 300, and I leave them that way. A gap of 300 does not create a divider, since that test is strictly greater. A divider exactly 300 away from the following one is not dropped either, since that test is strictly less. With a batch ending in divider(700) above divider(1000), both stay today and both still stay.

If the following row is an ordinary message, dropping the batch's last divider makes no sense, because no other divider stands nearby to replace it. In that case the opposite question matters: whether the following message now needs a divider of its own. With rows divider(1000), 1000, 1200 and a message at 1600 inserted at index 2, the present code adds only divider(1600) and 1600, so 1200 follows 1600 with nothing in between. The new code sees a gap of 400 and also adds divider(1200) at the end of the batch.

The divider that opens the whole adapter must survive, which is why the drop condition distinguishes index 0 with no row before it from index 0 in the middle of the list. In the first case it is the leading divider and stays, as today. In the second it is an ordinary divider between two messages, so the same closeness rule applies to it. I considered removing the existing neighbour's divider instead, but that means changing rows the adapter already holds, and this change only needs to decide what the new batch contains.

Building a new list is also simpler than inserting into the one being walked. The present loop has to jump its index past every divider it inserts, and its side effect is that the caller's list changes. Callers probably do not rely on that; the activity passes `toMutableList()` copies. A null or empty batch is returned as it came, so the base adapter receives the same argument as now and no stray divider can appear.

One further difference is visible to a caller. A batch that already contains rows of type -1 currently gets another divider in front of such a row whenever that row comes first or follows a gap. `addItem` never does this, and now batches do not either. I name the type `TYPE_TIME` and use it for creating dividers, for the rule, and for the mapping to view type 5, so these three uses stay in step.

Tests should pin down the first load with times 100, 200 and 700, giving divider(100), 100, 200, divider(700), 700, and the load on top with 100 and 800 above divider(1000). They should check that an append equals a series of `addItem` calls, and cover both kinds of following row for an insertion in the middle. They should also check gaps of exactly 300, an empty batch, a batch with its own time row, and that the passed list keeps its size and order.

@@ -1,7 +1,7 @@
 /*
  * Shows group helper messages in a list and inserts time-divider rows wherever neighbouring
- * messages are more than 300 time units apart. Incoming batches pass through insertTimeMessages,
- * which changes the given list in place before the base adapter stores it, while single messages
+ * messages are more than 300 time units apart. Incoming batches pass through withTimeMessages,
+ * which builds a new list from the batch and the rows on either side of it, while single messages
  * go through addItem, which compares against the adapter's last row. getItemViewType maps each
  * message type to a view type, createHolder maps that to a layout and holder, and
  * DelegatingViewHolder forwards binding to that holder. Divider rows are recognised by type -1 and
@@ -27,7 +27,13 @@
 class GroupHelperAdapter
     : ListRecyclerAdapter<GroupHelperMsg, GroupHelperAdapter.DelegatingViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Type of the divider rows that this adapter creates itself.
+        private const val TYPE_TIME = -1
+
+        // Largest gap between neighbouring messages that still needs no divider.
+        private const val MAX_TIME_GAP = 300
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegatingViewHolder {
         return createHolder(parent, viewType)
@@ -37,82 +43,72 @@
     // seconds and the 300 gap is five minutes.
     private fun createTimeMessage(time: Long): GroupHelperMsg {
         val str = TimeFormatter.formatChatTime(AppInitializer.getAppContext(), time * 1000, false).toString()
-        return GroupHelperMsg(null, str, time, -1, false)
+        return GroupHelperMsg(null, str, time, TYPE_TIME, false)
     }
 
-    // Compares each message with the one before it; for example, times 100, 200, 700 become
-    // divider(100), 100, 200, divider(700), 700.
-    private fun insertTimeMessages(list: MutableList<GroupHelperMsg>?) {
+    // Returns the row at position, or null when the adapter holds no such row.
+    private fun rowAt(position: Int): GroupHelperMsg? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    // A message needs a divider when no row stands before it or when the gap to that row exceeds
+    // MAX_TIME_GAP in either direction. Divider rows never get a divider of their own.
+    private fun needsTimeMessage(previous: GroupHelperMsg?, next: GroupHelperMsg): Boolean {
+        if (next.type == TYPE_TIME) {
+            return false
+        }
+        return previous == null || Math.abs(next.time - previous.time) > MAX_TIME_GAP
+    }
+
+    // Builds the rows for a batch that goes between before and after, which are null at the ends
+    // of the adapter. For example, times 100, 200, 700 in an empty adapter become divider(100),
+    // 100, 200, divider(700), 700. The given list itself is not changed.
+    private fun withTimeMessages(list: MutableList<GroupHelperMsg>?, before: GroupHelperMsg?,
+                                 after: GroupHelperMsg?): MutableList<GroupHelperMsg>? {
         if (list == null || list.isEmpty()) {
-            return
+            return list
         }
-        var insert = 0
-        var timeMsg: GroupHelperMsg? = null
-        var i = 0
-        while (i < list.size) {
-            val next = list[i]
-            // The first message always gets a divider at index 0; that shifts it to index 1, so
-            // the loop jumps to index 2 and compares against it.
-            if (i == 0) {
-                insert = 0
-                timeMsg = createTimeMessage(next.time)
-                list.add(0, timeMsg)
-                // skip the item moved behind the inserted time message
-                i += 2
-                continue
+        val rows = ArrayList<GroupHelperMsg>()
+        var previous = before
+        var lastDivider = -1
+        for (msg in list) {
+            if (needsTimeMessage(previous, msg)) {
+                lastDivider = rows.size
+                rows.add(createTimeMessage(msg.time))
             }
-            val pre = list[i - 1]
-            val diff = Math.abs(pre.time - next.time)
-            // A gap over 300 in either direction inserts a divider before the later message; the
-            // extra i++ steps past the message it pushed forward.
-            if (diff > 300) {
-                insert = i
-                timeMsg = createTimeMessage(next.time)
-                list.add(insert, timeMsg)
-                i++
-            }
-            i++
+            rows.add(msg)
+            previous = msg
         }
 
-        // When the adapter already holds rows, the last divider inserted after index 0 is removed
-        // from the batch if its time is within 300 of the adapter's first row; the leading divider
-        // at index 0 is never removed here.
-        if (!isEmpty) {
-            val first = getItem(0)
-            if (insert != 0 && Math.abs(timeMsg!!.time - first.time) < 300) { // the inserted time message is duplicate
-                list.removeAt(insert)
+        if (after != null && after.type == TYPE_TIME) {
+            // The batch's last divider is a duplicate when the divider that follows shows nearly
+            // the same time; the divider that opens the whole adapter always stays.
+            val removable = lastDivider > 0 || (lastDivider == 0 && before != null)
+            if (removable && Math.abs(rows[lastDivider].time - after.time) < MAX_TIME_GAP) {
+                rows.removeAt(lastDivider)
             }
+        } else if (after != null && needsTimeMessage(previous, after)) {
+            // The batch has moved the following message away from its old neighbour.
+            rows.add(createTimeMessage(after.time))
         }
+        return rows
     }
 
-    // Dividers are added to items before the base adapter receives it, so the caller's list
-    // changes as well.
+    // The batch lands between the rows now at index - 1 and index, so both decide its dividers.
     override fun addItems(index: Int, items: MutableList<GroupHelperMsg>?) {
-        insertTimeMessages(items)
-        super.addItems(index, items)
+        super.addItems(index, withTimeMessages(items, rowAt(index - 1), rowAt(index)))
     }
 
     override fun appendItems(items: MutableList<GroupHelperMsg>?) {
-        insertTimeMessages(items)
-        super.appendItems(items)
+        super.appendItems(withTimeMessages(items, rowAt(itemCount - 1), null))
     }
 
     // Null messages and divider rows (type -1) never get a divider of their own, yet the final
     // call still adds them.
     override fun addItem(msg: GroupHelperMsg?) {
-        if (msg != null && msg.type != -1) {
-            if (isEmpty) {
-                super.addItem(createTimeMessage(msg.time))
-            } else {
-                // With existing rows, a divider is added only when the gap to the last row exceeds
-                // 300: a last row at 1000 with a new message at 1400 adds one, while 1200 does
-                // not.
-                val last = getItem(itemCount - 1)
-                val diff = Math.abs(msg.time - last.time)
-                if (diff > 300) {
-                    super.addItem(createTimeMessage(msg.time))
-                }
-            }
+        // A last row at 1000 with a new message at 1400 adds a divider, while 1200 does not.
+        if (msg != null && needsTimeMessage(rowAt(itemCount - 1), msg)) {
+            super.addItem(createTimeMessage(msg.time))
         }
         super.addItem(msg)
     }
@@ -122,7 +118,7 @@
         // For example, type 9 maps to view type 7 and the apply-feedback holder, and any unlisted
         // type maps to 4, a text row with me set to true.
         return when (item.type) {
-            -1 -> 5
+            TYPE_TIME -> 5
             1 -> 2
             2 -> 3
             3, 4, 5, 7 -> 1
